Cached news pages can be read back only without regard to their age. A caller that asks for the pages of a key gets whatever was last stored, whether that was a minute or a month ago, and cannot tell the two apart. For a news feed this matters, because very old headlines may be worse than none. Let a caller of the repository state, per read, the greatest age in milliseconds it accepts, and give it null when the stored pages are older or their age cannot be established. Reads that state no limit must behave as they do today.

At present getCachedPages takes only a key. When the registry reports enabled, it switches to the IO dispatcher and returns what AppFileSystem.getCachedFeed gives for cacheFile(key). Nothing on that path looks at when the file was written, and the returned list of SessionInfo comes without any hint about its age. A caller that wants to show stored news only while it is still reasonably current therefore has no means to do so through this method.

The limit belongs to the individual read. A screen that opens offline may accept pages from yesterday, while a quick return to a feed may want only the last half hour. A fixed expiry inside the repository would force one answer on both, and it would also change what existing callers receive. I therefore add a second getCachedPages that takes maxAgeMillis, and I leave the one-argument override with its signature. NewsLoadManager obtains the repository through News360Repository.instanceHolder.value, so it can probably reach the new method directly, without any change to the ComponentHolder interface.

For the age itself I use the modification time of the cache file. The alternative is to store a timestamp along with the sessions, but that would alter the stored format and make files that are already on disk unreadable or ambiguous. The modification time needs no format change and also works for files written before this feature exists. It relies on AppFileSystem.cache writing to exactly the path it is given, which is probably so, since getCachedFeed receives the same kind of path, but I still have to check it.

Both public methods go through one private function, readCachedPages, whose maxAgeMillis is nullable. A null limit means that no age check happens at all, so the one-argument read still reaches getCachedFeed with the same file whenever the registry is enabled. The enabled check and the log call in front of it stay in the shared body, so a read with a limit is logged and gated in the same way. The age check runs inside the withContext block, because lastModified touches the disk and should not run on the caller's thread.

Take a file for some key that was written two hours ago, which is 7,200,000 milliseconds. Today getCachedPages(key) passes that file to getCachedFeed and returns its result, and it continues to do so. With a limit of 1,800,000 the age lies outside the range from 0 to 1,800,000, so the new method returns null and does not read the contents. With a limit of 86,400,000 the same file counts as fresh, and the caller gets the same result as from the one-argument call.

There are a few edges in isFresh. lastModified returns 0 when the file does not exist, and with a huge limit such as Long.MAX_VALUE that would otherwise pass as a very old but acceptable file, so I reject 0 explicitly. If the device clock has been set back, the age comes out negative. I treat that as not fresh, because the real age is unknown then. A file whose age equals the limit is still accepted, and a negative limit accepts nothing, because the range is empty.

A stale file is only skipped and not deleted. A read with a narrow limit should not destroy pages that another caller would still accept with a wider limit or with none. The next successful write for that key presumably replaces the file and renews its modification time anyway. The comments have to follow as well: the header should mention the optional limit, and the description of the one-argument read should say that it ignores age.

A test can set the modification time with File.setLastModified on the file that cacheFile returns, which is internal and so reachable from the same module. It should pin down that a file two hours old is refused with a limit of 1,800,000 and returned with 86,400,000, and that the one-argument read returns it in either case. It should also cover a missing file with Long.MAX_VALUE, a modification time in the future, and a disabled registry, all of which must give null when a limit is stated.

@@ -4,7 +4,8 @@
  * dispatcher. It first takes the current entry from RouteRegistry and fails early if there is none
  * or it does not match 0. Network errors are only printed and leave a null response, which the
  * result mapping reports as code 1. Caching reads and writes only while the registry reports
- * enabled, and cacheFile gives both sides the same path for the same key.
+ * enabled, and cacheFile gives both sides the same path for the same key. A read may also state the
+ * greatest age it accepts, which is judged by the modification time of the cache file.
  */
 package ads.cpu.feed
 
@@ -112,9 +113,25 @@
 
     /**
      * Reads the same file that cachePages writes, as derived by cacheFile from key. While the
-     * registry is disabled it returns null without reading.
+     * registry is disabled it returns null without reading. The age of the file is ignored.
      */
     override suspend fun getCachedPages(key: String): List<SessionInfo?>? {
+        return readCachedPages(key, null)
+    }
+
+    /**
+     * Like getCachedPages without a limit, but returns null when the file for key was written more
+     * than maxAgeMillis ago or when its age cannot be established. A stale file stays on disk, so
+     * a read with a wider limit can still use it.
+     */
+    suspend fun getCachedPages(key: String, maxAgeMillis: Long): List<SessionInfo?>? {
+        return readCachedPages(key, maxAgeMillis)
+    }
+
+    /**
+     * Shared by both reads. A null maxAgeMillis means that any age is accepted.
+     */
+    private suspend fun readCachedPages(key: String, maxAgeMillis: Long?): List<SessionInfo?>? {
         val enabled = RouteRegistry.getInstance().enabled
         EventNames.logger.log(
             TextDecoder.decode(byteArrayOf(), 15),
@@ -122,7 +139,12 @@
         )
         if (enabled) {
             return withContext(Dispatchers.IO) {
-                AppFileSystem.getCachedFeed<List<SessionInfo>>(cacheFile(key))
+                val file = cacheFile(key)
+                if (maxAgeMillis != null && !isFresh(file, maxAgeMillis)) {
+                    null
+                } else {
+                    AppFileSystem.getCachedFeed<List<SessionInfo>>(file)
+                }
             }
         }
         return null
@@ -271,6 +293,19 @@
                 sessionInfoList.add(entry)
             }
             return Result2(0, StringDecoder.decode(byteArrayOf(), 168), sessionInfoList)
+        }
+
+        /**
+         * Tells whether file was last written at most maxAgeMillis ago.
+         */
+        private fun isFresh(file: File, maxAgeMillis: Long): Boolean {
+            // lastModified gives 0 for a missing file, which must not pass even a huge limit.
+            val writtenAt = file.lastModified()
+            if (writtenAt == 0L) return false
+            // The age is negative when the clock was set back after the write. The real age is
+            // unknown then, so the file does not count as fresh.
+            val age = System.currentTimeMillis() - writtenAt
+            return age in 0L..maxAgeMillis
         }
 
         /**
